The store marks an app as having an update whenever the installed versionName differs in any way from the repository's. A device that already has a newer build, or the same version written differently (1.2 against 1.2.0), is still offered an "update" that would actually be a downgrade or a reinstall. An update should be offered only when the repository version is really newer.

checkInstalled looks up the package, reads its versionName (falling back to an empty string), and sets isUpdate to the negation of installedVersion.equals(app.versionName). Any textual difference therefore counts as an update. AppListLoader probably uses the second element of the returned Pair to decide whether a row shows an update action. So a tester with a locally built 1.3 on the device sees an update to the repository's 1.2, and tapping it downloads and installs an older APK. The cause is that plain string equality is being asked an ordering question it cannot answer.

I want a comparison that orders version names, so isUpdate becomes "repository version greater than installed version". Version names are free text on the platform, so the comparison has to tolerate anything. I split both names on dots, pad the shorter one with "0" segments, and compare segment by segment. Numeric segments are compared as longs, so 10 sorts after 9. A segment that is not a number, such as "2-beta" or an empty string, falls back to String.compareTo, and the first non-zero result decides. I considered comparing versionCode instead. AppInfo only offers versionName here, though, and the download URL is built from versionName too. I also rejected plain lexicographic comparison of whole names, because it would rank 1.10 below 1.9.

The Pair shape and the not-installed branch stay exactly as they are. Only the meaning of the second element narrows from "different" to "older on the device", which is the point of the change. The helper is private and static, so nothing outside the class changes. One edge case is a null app.versionName. Today that yields isUpdate true, since equals(null) is false. I map it to an empty string, and an installed "1.0" then compares as newer, so no update is offered. I think that is more sensible than advertising an update to an unknown version. An installed version that is missing becomes "", which sorts before any real version, so an update is still offered as before.

Some examples. Installed "1.3" against repository "1.2": today isUpdate is true, and afterwards 3 > 2 makes the installed side newer, so it is false. Installed "1.2" against "1.2.0": today true, afterwards the padded "0" equals "0" and the result is false. Installed "1.9" against "1.10": true both today and afterwards, because 10 > 9 numerically. Installed "1.2" against "1.2": false in both.

A test of the helper should pin down equal names, padded equality, numeric ordering across digit counts (1.9 against 1.10), the fallback for non-numeric segments, and the empty string sorting below "1". A test of checkInstalled should check that a newer installed build reports (true, false).

@@ -82,7 +82,9 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(app.packageName, 0);
             String installedVersion = info.versionName != null ? info.versionName : "";
-            boolean isUpdate = !installedVersion.equals(app.versionName);
+            String repoVersion = app.versionName != null ? app.versionName : "";
+            // Обновление предлагается, только если версия в репозитории новее установленной
+            boolean isUpdate = compareVersionNames(repoVersion, installedVersion) > 0;
             return new Pair<>(Boolean.TRUE, isUpdate);
         } catch (PackageManager.NameNotFoundException e) {
             return new Pair<>(Boolean.FALSE, Boolean.FALSE);
@@ -112,4 +114,26 @@
         prefs.edit().putString("app_language", lang).apply();
         languageState.setValue(lang);
     }
+
+    // Dot-separated segments are compared numerically when both are numbers, otherwise as text;
+    // missing trailing segments count as "0", so 1.2 and 1.2.0 are equal.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
